The full name and agreement number loads each have their own error handler on the profile screen, but the two handlers are identical, message text included. Collapse them into one so the logging stays consistent, without changing what gets logged.

When the user is logged in, attachView subscribes to loadFullName and loadUserName. Each subscription's error path goes to its own private method, logFullNameError or logAgreementNumberError. Both methods take the CallSite captured once in attachView, plus the Throwable. Both call Logger.tag(tag).errorWithThrowable with the same " initAgreementNumberField" message. They differ only in name, so the duplication suggests a distinction that does not exist. A maintainer who edits one would probably miss the other.

I am replacing them with one private handler, used as the error callback in both subscriptions. I am keeping the lambda shape, e -> handler(callSite, e), because the CallSite has to be carried from attachView into the callback. A method reference cannot close over it. I am deliberately keeping the " initAgreementNumberField" text as it is. Giving the full-name failure its own message would change log output, and this refactor should not. The shared method gets a short comment saying it serves both loads and that they share that message. I am also moving showFullName and showAgreementNumber next to each other, ahead of the shared handler, so the two success callbacks sit together instead of being split by error methods.

Nothing outside the class is affected. Both removed methods are private. The DI module still builds the presenter with the router and BalanceGateway, and the fragment still creates it through createPresenter. The contact, balance and removal paths are untouched.

For example, suppose loadFullName emits an IOException. Today logFullNameError logs the attachView call site, that exception and " initAgreementNumberField". With the shared handler the same three values are logged. If loadUserName fails instead, logAgreementNumberError produces exactly the same call today as the shared handler will. A test would stub the gateway as logged in, make each of the two loads fail in turn, and check that the logger receives " initAgreementNumberField" in both cases and that the view's showFullName or showAgreementNumber is not called.

@@ -47,9 +47,9 @@
         // either way.
         if (profileInteractor.isLoggedIn()) {
             addDisposable(applyFlowableSchedulers(profileInteractor.loadFullName())
-                    .subscribe(this::showFullName, e -> logFullNameError(callSite, e)));
+                    .subscribe(this::showFullName, e -> logProfileFieldError(callSite, e)));
             addDisposable(applyFlowableSchedulers(profileInteractor.loadUserName())
-                    .subscribe(this::showAgreementNumber, e -> logAgreementNumberError(callSite, e)));
+                    .subscribe(this::showAgreementNumber, e -> logProfileFieldError(callSite, e)));
 
             // The contact list is requested once per list. A failure in one of them shows the
             // error and an empty list for that kind only.
@@ -66,15 +66,15 @@
         getViewState().showFullName(fullName);
     }
 
-    private void logFullNameError(CallSite callSite, Throwable e) throws Exception {
-        Logger.tag(tag).errorWithThrowable(callSite, e, " initAgreementNumberField");
-    }
-
     private void showAgreementNumber(String agreementNumber) throws Exception {
         getViewState().showAgreementNumber(agreementNumber);
     }
 
-    private void logAgreementNumberError(CallSite callSite, Throwable e) throws Exception {
+    /**
+     * Shared by the full name and agreement number loads. Both log under the same
+     * " initAgreementNumberField" message, so one handler keeps that text in one place.
+     */
+    private void logProfileFieldError(CallSite callSite, Throwable e) throws Exception {
         Logger.tag(tag).errorWithThrowable(callSite, e, " initAgreementNumberField");
     }
 
